NITF images whose ICORDS is 'U' (MGRS corners) always get a northern-hemisphere grid reference, even when the latitude band in IGEOLO lies south of the equator. The hemisphere should follow the band of the first corner, so that southern imagery reports a southern model reference, with bounds to match. Locations with no usable band letter stay northern, and 'N' and 'S' keep their present meaning.

The hemisphere is decided by a single test, coordinateType != 'S'. That is right for 'N' and 'S', where the ICORDS character itself names the hemisphere. 'U' is different: it says that the corners are MGRS coordinates, and there the hemisphere is carried by the latitude band letter right after the two zone digits. The present line never looks at that letter, so every 'U' image ends up northern. A northern grid can probably still express points south of the equator, with negative northings, so nothing fails outright. The model reference is simply the wrong one for the place, which matters to anyone who reads or exports it.

The information is already at hand. The zone is parsed from the first two characters of igeolo, and the band is the third, so I can decide the flag there without a new parameter or a changed signature. Reading the first corner only is consistent with how the zone is chosen. An image that straddles the equator therefore follows its first corner, just as one that straddles two zones does. Polling all four corners would need a tie-break rule that the zone has no counterpart for.

Take ICORDS 'U' with an IGEOLO starting 36KTG4000050000. Today zoneNumber is 36 and northernHemisphere is true. With the band taken into account, K is one of the southern letters and the flag becomes false. An IGEOLO starting 31UFT gives true both before and after. The polar case follows the same rule: zone 61 with band A or B now passes false to TLcdUPSGrid, while Y or Z still passes true.

Bands A to M, leaving out I, which MGRS does not use, are the southern ones. Everything else stays northern, and that is deliberate: a third character that is a digit or a blank is no band, and such a file should get the reference it gets today instead of a new failure. A string shorter than three characters also stays northern, so the length check has to come before charAt(2). With fewer than two characters the zone is 0 and the existing IOException still follows. I accept lower-case letters too, since that costs only one call.

The helper can be private and static, so NitfModelDecoder and NitfModelReader, which both extend this class, are unaffected at compile time. What they will notice is a southern reference for southern 'U' images, and bounds expressed in that grid. The corner parsing probably receives this reference as well, so it still has to be checked that it does not rely on a northern one for 'U'. Tests should pin a southern and a northern band, the neighbours M and N, zone 61 with A and Z, a digit in the band position, and 'N' and 'S' with a contradicting band letter, where ICORDS must win.

@@ -254,8 +254,10 @@
           // "61…" gives UPS. An IGEOLO shorter than two characters yields 0 and the IOException
           // below. Non-digits throw an unchecked NumberFormatException.
           int zoneNumber = igeolo.length() >= 2 ? Integer.parseInt(igeolo.substring(0, 2)) : 0;
-          // Only 'S' selects the southern hemisphere; 'N' and 'U' are both treated as northern.
-          boolean northernHemisphere = coordinateType != 'S';
+          // 'N' and 'S' state the hemisphere themselves. 'U' (MGRS) does not, so there the latitude
+          // band that follows the zone number in IGEOLO decides.
+          boolean northernHemisphere = coordinateType == 'U' ? isNorthernBand(igeolo)
+                                                             : coordinateType != 'S';
           if (zoneNumber == 61) {
             // UPS.
             return new TLcdUPSGrid(northernHemisphere);
@@ -269,6 +271,25 @@
           throw new IOException("Unsupported coordinate system [icords: '" + icords + "', igeolo: '" + igeolo + "']");
       }
     }
+  }
+
+  /**
+   * Tells whether the first corner of an MGRS IGEOLO lies in the northern hemisphere. The corner
+   * starts with two zone digits, followed by the letter of the latitude band. Only the first corner
+   * is read, as is done for the zone number, so an image that straddles the equator follows that
+   * corner.
+   */
+  private static boolean isNorthernBand(String igeolo) {
+    // Too short to hold a band letter: fall back to the northern hemisphere.
+    if (igeolo.length() < 3) {
+      return true;
+    }
+
+    // Bands are lettered from south to north. A and B cover the south polar area (UPS), and C to M
+    // the part of the UTM zones south of the equator. The letter I is not used as a band. Any other
+    // character, including a digit or a blank, counts as northern.
+    char band = Character.toUpperCase(igeolo.charAt(2));
+    return "ABCDEFGHJKLM".indexOf(band) < 0;
   }
 
   /**
